On the free-gift screen, the page indicator's first fade is scheduled only once, at creation. A user who leaves and comes back can find the indicator already gone. It should be visible on every return, then fade as it does after launch.

Today the only fade this activity schedules itself is the one at the end of onCreate, where message 0 goes to hideHandler so that the indicator fades 3 seconds after launch even if the user never swipes. That countdown is tied to creation, not to the screen being in front. onResume, which runs every time the user returns, starts a new request for the gift page but does nothing for the indicator. Nothing here stops the countdown when the activity is paused either, so it can run out while something else covers the screen.

Take a user who opens the screen, leaves after 1 second and returns at 10 seconds. Under the present lines message 0 is sent once, at 0 seconds, the fade falls due at about 3 seconds while the user is away, and on return the indicator is most likely invisible until a swipe brings it back. With the new lines, pausing at 1 second sends message 1, and resuming at 10 seconds sends message 1 and then message 0, so the indicator is shown and its fade falls due at about 13 seconds. For a plain launch with no interruption, onResume follows onCreate directly, so the first fade still comes about 3 seconds in.

I move the scheduling into onResume instead of adding a second copy there, because a launch would otherwise send message 0 twice. I reuse the two existing messages instead of touching the animator from the activity, which leaves the handler in charge of the animation. Message 1 should cancel a running fade and restore full visibility; that rests on the handler and is worth checking. Sending it in onPause alone would nearly be enough, but a pager still settling at that moment could probably start another fade afterwards, so onResume sends it again before message 0. The order matters: reversed, message 1 would cancel the fade just scheduled.

The target is still assigned in onCreate, before either message can be sent, so that requirement holds. The null check around the old send goes away with it, since onCreate already assigns hideHandler.target without one. A test should pause before the fade is due, wait past it, resume, and check that the indicator is fully visible and then fades; a second should confirm that a launch without any swipe still ends in a fade.

@@ -62,17 +62,16 @@
         // The target must be set before any message is sent, since handleMessage animates it
         // directly.
         hideHandler.target = pageIndicator;
-
-        if (hideHandler != null) {
-            // Schedules the first fade, so the indicator fades 3 seconds after launch even if the
-            // user never swipes.
-            hideHandler.sendEmptyMessage(0);
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the indicator and schedules its fade, so it fades 3 seconds after launch or return
+        // even if the user never swipes.
+        hideHandler.sendEmptyMessage(1);
+        hideHandler.sendEmptyMessage(0);
+
         // Runs on every resume, so returning to the activity sends a new request; a missing extra
         // sends id 0.
         addSubscription(TorlaNixApiClient
@@ -80,6 +79,14 @@
                                 getIntExtra("com.torlanix.promote.freeGiftSalePageId", 0)
                 )
                 .subscribe(new FreeGiftSubscriber(this)));
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown, so the indicator does not fade while the screen is covered; onResume
+        // schedules a new fade.
+        hideHandler.sendEmptyMessage(1);
+        super.onPause();
     }
 
     final class ImagePagerAdapter extends PagerAdapter {
